When a checkout alarm fires, the reminder already on screen is ignored. If it is for the same customer, it is simply replaced by one that looks the same, so nobody can tell it has gone unanswered for hours. If it is for a customer who is no longer checked in, it stays there with a CheckOut button for a finished visit.

A repeated reminder should say which reminder it is and when the first was shown. An outdated one should disappear when the next checkout alarm arrives. First reminders, and Android versions before 6.0, should behave as today.

The receiver treats every alarm as if the notification shade were empty. The field comment on notificationId says it never changes from 0, so each new checkout notification replaces the previous one. That keeps the shade tidy, but the replacement carries no trace of what it replaces. The title is always "Checkout Customer" and the text is contentText, so the third unanswered reminder for a visit looks like the first.

The other half of the problem is in onReceive. It compares alarmLocalId with checkedInCustomerId and only calls showCheckoutNotification when they agree. When they differ, nothing happens at all. That is right as far as posting goes, but a reminder posted earlier for a customer whose visit has since ended stays in the shade, naming that customer and offering a CheckOut action. Probably the checkout screen does not clear it either, though that still has to be checked.

Both gaps have one cause: the receiver never looks at the reminder it has already put up. So I want one lookup that answers three questions about it: which customer it is for, how many reminders it stands for, and when the first one was shown. The repeat text and the withdrawal can then both rest on that answer.

The main decision is where to keep those three facts. SettingsStore is the obvious candidate, since checkInCustomer is read from it. But a stored count needs a reset whenever the notification is swiped away, tapped, snoozed or checked out, and several of those happen outside this receiver. A missed reset gives a wrong number on the next visit. If the facts travel as extras on the posted notification instead, they vanish exactly when the notification does, and no cleanup is needed.

I also consider passing the count in the alarm's own extras. The header comment says the action broadcasts carry the same extras, so a count might survive a snooze. However, that depends on how the alarm gets scheduled again, and it would count snoozed reminders as unanswered ones. Someone who presses Snooze has seen the reminder, so starting over after that is the better meaning.

Reading posted notifications back is possible through NotificationManager.getActiveNotifications, which arrives with API 23. The lookup therefore returns null below that level. With null, the count stays at 1, no extra text is set and nothing is cancelled, so older devices keep the behaviour they have now. The receiver already spells out its version check with the full android.os.Build names for the channel code, and I follow that form.

The id alone is not enough to recognise the reminder. Zero is a likely id for some other notification in the application, and cancelling that by mistake would be worse than the present gap. The lookup therefore also requires that the notification has no tag and that it carries the customer extra which only this receiver sets. A notification under id 0 without that extra is left untouched by the withdrawal and is not counted.

The withdrawal runs in onReceive before the comparison with the alarm, and it compares the reminder on screen with the checked-in customer, not with the alarm's customer. This matters. Suppose customer 7 is checked in with a valid reminder showing, and a late alarm for customer 4 fires. Cancelling on every mismatch between alarm and setting would remove the valid reminder for 7. Comparing what is on screen with who is checked in leaves it alone, while a leftover reminder for 4 goes away whichever alarm comes next.

As an example of a repeat, customer 7 is checked in, a reminder appears at 14:05, and it is still unanswered when further alarms for 7 arrive at 14:35 and 15:05. Today all three look alike, with only the contentText line. With the change, the first one is the same as now and stores a count of 1 and the 14:05 timestamp. The second finds that, counts 2 and shows "Reminder 2, first shown 14:05" as sub text on a device with a 24-hour clock. The third shows "Reminder 3, first shown 14:05".

As an example of the other case, a reminder for customer 4 is on screen, 7 is now checked in, and a leftover alarm for 4 fires. Today the comparison of 4 with 7 fails and the old reminder stays. Now the lookup returns 4, it does not match 7, the notification is cancelled, and the alarm still posts nothing. If the alarm is for 7 instead, the old one is cancelled and the new one starts at 1. Cancellation may be handled asynchronously, so the second lookup could still see the reminder for 4, but the customer check in showCheckoutNotification keeps its count from leaking into the new visit.

The time text needs a little care. A reminder can be left overnight, and a bare "14:05" would then read as today. DateUtils.formatDateTime follows the user's clock setting, and when the first showing is not today I ask it for an abbreviated date as well. I use the sub text rather than extending contentText because the existing text also feeds the ticker, and leaving both unchanged keeps the customer line as people know it.

For identity I use AppUtils.isSameId, as onReceive does, so a boxed Long is never compared by reference. When nobody is checked in, settings.getLong probably gives null, and I expect isSameId to answer false for a real id against null; that makes the withdrawal remove the leftover, which is what I want. That helper's handling of null still has to be checked.

The extras use their own prefixed names so they cannot be confused with localCustomerId, id or action in the broadcast bundles. They live only on the notification and do not touch the two action intents or the body intent, so CheckoutNotificationReceiver gets what it gets now and can go on cancelling by id. The header comment gains a short paragraph, because looking at the existing reminder becomes part of this receiver's job.

Tests should run on API 23 or later and pin down a few things. A first alarm posts without sub text, and a second one for the same customer shows count 2 with the first timestamp kept. After the notification is cancelled, the count starts at 1 again. A reminder for another customer is cancelled on a non-matching alarm, while one for the checked-in customer survives it. A foreign notification under id 0 survives as well. One more case below API 23 should confirm that a repeat carries no sub text.

@@ -5,6 +5,10 @@
  * the alarm's "localCustomerId" extra with the "checkInCustomer" setting. The notification's
  * actions are broadcasts to CheckoutNotificationReceiver carrying the same extras plus an id and
  * an action name, and tapping its body opens HomeActivity.
+ *
+ * A reminder that is still on screen is taken into account from API 23 on. If its customer is no
+ * longer the checked-in one it is withdrawn, and if a new reminder for the same customer replaces
+ * it, the new one tells how many reminders were shown and when the first of them appeared.
  */
 package in.dorsanex.effortplus;
 
@@ -17,6 +21,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
+import android.text.format.DateUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -26,6 +32,13 @@
 import in.dorsanex.siemens.R;
 
 public class CheckOutAlarmReceiver extends BroadcastReceiver {
+
+    // Extras kept on the posted notification itself, so that a later alarm can tell which customer
+    // it is for, how many reminders it stands for and when the first of them was shown. They go
+    // away together with the notification.
+    private static final String REMINDER_CUSTOMER_ID = "checkoutReminderCustomerId";
+    private static final String REMINDER_COUNT = "checkoutReminderCount";
+    private static final String REMINDER_FIRST_SHOWN = "checkoutReminderFirstShown";
 
     /**
      * Never changed from 0, so each new checkout notification replaces the previous one, and the
@@ -62,12 +75,28 @@
 
             Long checkedInCustomerId = settings.getLong("checkInCustomer");
 
+            // Whatever customer this alarm is for, a reminder left over from another visit goes.
+            withdrawOutdatedReminder(context, checkedInCustomerId);
+
             // Alarms for a customer other than the one currently checked in post nothing.
             if (AppUtils.isSameId(alarmLocalId, checkedInCustomerId)) {
                 showCheckoutNotification(context, intent, bundle);
             }
         }
 
+    }
+
+    /**
+     * Removes a reminder that is still on screen for a customer other than the checked-in one,
+     * since its text and its actions belong to a visit that is over.
+     */
+    private void withdrawOutdatedReminder(Context context, Long checkedInCustomerId) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        OnScreenReminder reminder = findOnScreenReminder(notificationManager);
+        if (reminder != null && !AppUtils.isSameId(reminder.customerId, checkedInCustomerId)) {
+            notificationManager.cancel(notificationId);
+        }
     }
 
     private void showCheckoutNotification(Context context, Intent intent, Bundle bundle) {
@@ -138,6 +167,15 @@
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
+        // A reminder for the same customer that is still unanswered is continued, not restarted.
+        int reminderCount = 1;
+        long firstShown = System.currentTimeMillis();
+        OnScreenReminder previous = findOnScreenReminder(notificationManager);
+        if (previous != null && AppUtils.isSameId(previous.customerId, checkedInCustomer)) {
+            reminderCount = previous.count + 1;
+            firstShown = previous.firstShown;
+        }
+
         NotificationCompat.Builder builder;
         // Notification channels exist only from API 26. Registering channel "117" again on later
         // alarms is allowed, and older versions build without a channel.
@@ -165,13 +203,71 @@
                 Notification.DEFAULT_ALL);
         builder.setContentTitle("Checkout Customer");
         builder.setContentText(contentText);
+        if (reminderCount > 1) {
+            builder.setSubText(describeWait(context, reminderCount, firstShown));
+        }
         builder.setSmallIcon(smallIcon);
         builder.addAction(0, "Snooze", pendingSnoozeIntent);
         builder.addAction(0, "CheckOut", pCheckoutIntent);
         builder.setTicker(contentText);
         builder.setContentIntent(pendingIntent);
+        builder.addExtras(createReminderExtras(checkedInCustomer, reminderCount, firstShown));
         builder.build();
 
         notificationManager.notify(notificationId, builder.build());
     }
+
+    /**
+     * Finds the checkout reminder that is currently shown. Returns null when there is none, when
+     * the notification with this id does not come from this receiver, and before API 23, where an
+     * app cannot read back its posted notifications.
+     */
+    private OnScreenReminder findOnScreenReminder(NotificationManager notificationManager) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+            return null;
+        }
+
+        for (StatusBarNotification posted : notificationManager.getActiveNotifications()) {
+            Bundle extras = posted.getNotification().extras;
+            if (posted.getId() == notificationId && posted.getTag() == null
+                    && extras.containsKey(REMINDER_CUSTOMER_ID)) {
+                return new OnScreenReminder(extras.getLong(REMINDER_CUSTOMER_ID),
+                        extras.getInt(REMINDER_COUNT, 1),
+                        extras.getLong(REMINDER_FIRST_SHOWN, posted.getPostTime()));
+            }
+        }
+
+        return null;
+    }
+
+    private Bundle createReminderExtras(Long customerId, int reminderCount, long firstShown) {
+        Bundle extras = new Bundle();
+        extras.putLong(REMINDER_CUSTOMER_ID, customerId);
+        extras.putInt(REMINDER_COUNT, reminderCount);
+        extras.putLong(REMINDER_FIRST_SHOWN, firstShown);
+        return extras;
+    }
+
+    private String describeWait(Context context, int reminderCount, long firstShown) {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        // A time alone would be read as today's.
+        if (!DateUtils.isToday(firstShown)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL;
+        }
+        return "Reminder " + reminderCount + ", first shown " +
+                DateUtils.formatDateTime(context, firstShown, flags);
+    }
+
+    /** What the extras of a checkout reminder that is still shown tell about it. */
+    private static class OnScreenReminder {
+        final Long customerId;
+        final int count;
+        final long firstShown;
+
+        OnScreenReminder(Long customerId, int count, long firstShown) {
+            this.customerId = customerId;
+            this.count = count;
+            this.firstShown = firstShown;
+        }
+    }
 }
